The device list sits in a search screen, but it cannot be narrowed by name. Worse, the adapter's built-in filter is broken. It matches on each device's string form rather than its name. It also shrinks the adapter's internal list, while rows are still drawn from the full list handed in at construction, so filtered rows can show the wrong devices. The list should filter by device name, ignoring case, and every row should show the device it reports. A device found while a filter is active should appear only if its name matches.

Today the adapter hands the caller's device list to ArrayAdapter's constructor and also keeps the same reference in its own `items` field. getView then reads `items.get( position )` directly, while the row count comes from ArrayAdapter's own storage. As long as nothing replaces that storage, both point at the same list and the rows are right. The search fragment builds this adapter from its `devices` list and the device manager, and the grid adapter subclass inherits the same behaviour.

The trouble starts with getFilter. ArrayAdapter's default filter builds a new, shorter list of the objects whose toString starts with the typed text, and swaps that in as its storage. Our `items` field still points at the original full list. Suppose the list holds "Living Room TV", "Bedroom TV" and "Kitchen Radio", and the default filter keeps only the second entry. getCount becomes 1, but getView at position 0 draws "Living Room TV". On top of that, IrDevice probably does not override toString to give its name, so the default filter's matching has little to do with what the user sees. So filtering exists in name but is unusable, and in a search screen that is exactly the feature one expects.

I want the full device list to stay owned by the caller and untouched. The fragment keeps adding found devices to it, and it is the same object the adapter was built with. Next to it the adapter keeps a separate list of visible devices, those whose name contains the current filter text. getCount, getItem and getPosition answer from the visible list, and getView reads through getItem so the drawn row always matches the counted one. That also keeps getItem correct for whoever handles item clicks.

The other approach the code suggests is to filter through ArrayAdapter's own clear and addAll. That would not work here. Those methods mutate the very list the caller passed in, so clearing it for a filter would throw away discovered devices. A separate visible list avoids this.

The visible list must follow changes to the full list. I override notifyDataSetChanged to rebuild the visible list against the current filter before calling the superclass. That covers both paths. A caller that adds to its own list and notifies gets the new device placed correctly, and ArrayAdapter's add, remove and clear already call notifyDataSetChanged when notify-on-change is set. The constructor builds the visible list once through the same private helper, not through the overridable notify method, so all devices are visible from the start. One behavioural difference is that a caller mutating the list without notifying no longer changes the count until it notifies. A ListView already rejects such unannounced count changes, so correct callers see no difference.

Threading decides the filter's shape. performFiltering runs on a worker thread, and the full list is probably mutated on the UI thread as devices are found. Iterating it on the worker could race with those mutations. So performFiltering only normalises the constraint. It trims it, turns empty or null into null meaning "show everything", and lower-cases it with the default locale because the text is typed by the user. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged, where the actual matching happens. Device lists here are small, so matching on the UI thread costs nothing noticeable. The filter object is created once and reused, as ArrayAdapter does with its own.

Matching is a case-insensitive "contains" on the device name, not the default "starts with". Users will type "tv" and expect "Living Room TV". With the example list, the text " TV " becomes "tv" and leaves two visible devices, "Living Room TV" and "Bedroom TV", in their original order. Position 0 now draws "Living Room TV" and position 1 "Bedroom TV". Under the present code, the same filter would have given a count from toString matches and rows from the unfiltered list. A device whose getName returns null never matches a non-empty filter, but stays visible when no filter is set. An empty or whitespace-only constraint clears the filter and shows every device again.

Other parts stay as they are. The layout choice through getItemLayout, the view holder, the state text from the manager and the colour choice from isConnecting and isConnected are unchanged. The grid subclass picks up filtering for free since it only overrides the layout. getItemId keeps returning the position, which now refers to the visible list, matching what getItem returns. The class comment gains a sentence about name filtering so it describes the adapter correctly. I need two new imports, android.widget.Filter and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals the full list size and getItem returns the devices in order. After filtering with mixed-case text such as "tV", only devices whose names contain "tv" in any case are counted, and getView at each position binds exactly getItem at that position. Adding a matching device to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one stays hidden. Filtering with an empty string restores the full list. The caller's own list must keep its size and contents through every filter change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,18 +14,28 @@
 import com.draviria.apple1.phone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for a list of external infrared devices. This adapter inflates a list item
  * once for every item in the collection of external devices given on construction. The
  * layout for an item inflated from the list can be specified by deriving classes for
- * use in a certain view, e.g. grid view.
+ * use in a certain view, e.g. grid view. The devices shown can be narrowed by name through
+ * the adapter's filter, which matches case-insensitively on the device name.
  */
 public class ExternalIrDeviceListAdapter extends ArrayAdapter<IrDevice> {
 
     private Context context = null;
 
     private ArrayList<IrDevice> items = null;
+
+    /** The devices currently shown, i.e. those of items whose names match the name filter. */
+    private final ArrayList<IrDevice> visibleItems = new ArrayList<IrDevice>();
+
+    /** The lower-case text device names must contain, or null to show all devices. */
+    private String nameFilter = null;
+
+    private Filter filter = null;
 
     private final IrDeviceManager manager;
 
@@ -42,6 +53,7 @@
         this.context = context;
         this.items = items;
         this.manager = manager;
+        applyNameFilter();
     }
 
     /**
@@ -49,6 +61,36 @@
      */
     protected int getItemLayout() {
         return R.layout.external_ir_device_list_item;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public IrDevice getItem( int position ) {
+        return visibleItems.get( position );
+    }
+
+    @Override
+    public int getPosition( IrDevice item ) {
+        return visibleItems.indexOf( item );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The device list may have changed, so the visible devices are matched against it again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,7 +110,7 @@
             view.setTag( viewHolder );
         }
 
-        IrDevice info = items.get( position );
+        IrDevice info = getItem( position );
         ExternalIrDeviceViewHolder viewHolder = ( ExternalIrDeviceViewHolder ) view.getTag();
         viewHolder.iconView.setImageResource( info.getIconId() );
 
@@ -89,6 +131,48 @@
         return view;
     }
 
+    /**
+     * Rebuild the visible devices from the full device list, keeping those whose names
+     * contain the current name filter.
+     */
+    private void applyNameFilter() {
+        visibleItems.clear();
+        for ( IrDevice device : items ) {
+            if ( matchesNameFilter( device ) ) {
+                visibleItems.add( device );
+            }
+        }
+    }
+
+    private boolean matchesNameFilter( IrDevice device ) {
+        if ( nameFilter == null ) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase( Locale.getDefault() ).contains( nameFilter );
+    }
+
+    /**
+     * Filter matching devices by name. The matching itself happens on the UI thread when the
+     * results are published, because the device list is modified there while devices are found.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = ( text == null || text.length() == 0 ) ? null : text.toLowerCase( Locale.getDefault() );
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            nameFilter = ( String ) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ExternalIrDeviceViewHolder {
         ImageView iconView;
         TextView nameText;
